When the idle timeout is 0, every print ends by sleeping 500 ms while it still holds the printer's lock. The I/O thread stays blocked for that time, and any print queued behind it waits too. A public call to disconnect with a delay also sleeps under the lock. Back-to-back prints on such a printer are slowed, and each one closes and reopens the device.

The close that follows a print, or a delayed disconnect, should be scheduled rather than waited for. A print that arrives before the close runs should take over the open device. After an I/O failure the device should still close at once.

Today the print observable's finally block picks one of three endings. If idleTimeout is positive and the run failed with an I/O error, it closes the device at once. If idleTimeout is positive otherwise, it creates a worker on the shared scheduler, schedules disconnectNow after idleTimeout milliseconds and keeps the worker in pendingDisconnect. If idleTimeout is 0, it calls disconnect(500). That method takes the lock, which is reentrant here because we already hold it, and calls Thread.sleep(500) before closing. The comment on that branch already admits the cost: the I/O thread and any queued print are blocked for half a second after every run.

The positive-timeout branch already shows the better pattern. A worker holds the future close, pendingDisconnect marks the device as still open, and the next print cancels the worker and reuses the device. The 0 case is really the same idea with a fixed 500 ms delay. The only obstacle is that the reuse check at the start of print is guarded by idleTimeout > 0, so a pending close could never be taken over when the timeout is 0.

I can see two ways to remove the sleep. One keeps disconnect(500) but moves the call off the lock, for example onto another worker that sleeps. That only moves the blocking onto a different thread, and it still lets a queued print open the device while a close is about to happen. The other drops the sleep and sends every delayed close through pendingDisconnect. I take the second. It reuses the mechanism that already exists, and it gives one rule for the whole class: pendingDisconnect is non-null exactly when the device is open from an earlier run and a close is scheduled.

With that rule the reuse check at the start of print becomes simply pendingDisconnect != null, whatever idleTimeout is. The finally block gets a small private helper, called inside the lock, that cancels any pending worker, creates a new one, stores it in pendingDisconnect and schedules the close after the given delay. The positive-timeout branch calls it with idleTimeout. The 0 branch calls it with a new CLOSE_DELAY_MS constant set to 500, so the delay the device gets after a run is unchanged.

Removing the sleep makes stale workers a real hazard. Suppose idleTimeout is 0 and a print schedules its close. A second print then takes the device over and schedules its own close. If the first worker had already started and was waiting on the lock when it was cancelled, it could still run afterwards. The old disconnect path would then close unconditionally, because of its idleTimeout == 0 clause, and pull the device out from under the second print's pending state. So the worker no longer calls disconnect. It calls a second helper that takes the lock and closes only if pendingDisconnect is still that same worker. A worker that was cancelled, replaced or taken over by a print finds a different value and does nothing. That check also makes the private disconnectNow entry point unnecessary, so it goes.

In the new helper, pendingDisconnect is cleared before the close is attempted. So a close that throws still leaves the field null, and the next print opens the device again instead of reusing one whose close failed. Before, disconnectNow went through disconnect(0), where an IOException skipped the line that clears the field. A failed idle close therefore left pendingDisconnect set, and the next print silently reused the device. The helper still prints the stack trace, and the worker still unsubscribes itself when it finishes, as the old lambda did.

The I/O-failure branch drops its idleTimeout > 0 condition and now closes at once for every timeout. This one is forced. If a failed run with idleTimeout 0 went on to schedule a 500 ms close like a normal run, a print arriving within that window would reuse a device that had just failed. Before, that case slept 500 ms and then closed, so the visible difference is only that the close no longer waits. pendingDisconnect is already null at that point, because the start of print cleared it or never set it.

The public disconnect(long) has to keep working for callers, and the settings code calls printer.disconnect(0L). For delay 0 the semantics stay as they are. The device is closed if a close is pending or idleTimeout is 0, and pendingDisconnect is cleared. The pending worker is now also unsubscribed after a successful close, and the identity check covers it if it fires anyway. If the close throws, the stack trace is printed and neither the field nor the worker is touched, as before. The worker then still fires later and tries the close again. For a positive delay there is no longer a sleep. If a close is pending, the method reschedules it to run delayms from now and returns. If nothing is pending, it falls through to the immediate branch. With idleTimeout 0 that branch closes a device that no print holds open, and with a positive timeout it does nothing, which matches what the old code did after its sleep.

I considered scheduling a close even when nothing is pending and idleTimeout is 0. It would be wrong. Setting pendingDisconnect would tell the next print that the device is open, while it may already be closed, and the print would skip device.open. Only an earlier run leaves the device open, and every run either schedules its close or has already closed the device, so there is nothing to wait for in that case.

Two examples make the difference concrete. Take idleTimeout 0 and two subscriptions back to back. Now the first run holds the lock through its work plus a 500 ms sleep, then closes the device. The second run then calls device.open and repeats the same pattern, so the second print starts at least 500 ms late and pays for a full reconnect. With the change, the first run schedules a close for 500 ms later and releases the lock. The second run finds pendingDisconnect set, cancels it, skips device.open, prints, and schedules its own 500 ms close. The device closes 500 ms after the last print, which is the same final state reached sooner.

Second, take idleTimeout 3000 with a close pending, and a caller invoking disconnect(500). Today the caller's thread sleeps 500 ms inside the lock, blocking any print that tries to start, and then closes. With the change the call returns at once and the close is moved to 500 ms from now. A print that starts in between takes the device over, as it would during the idle window.

The comments that describe the old behaviour have to change with it: the class header's mention of disconnect(500), the idleTimeout field note, the pendingDisconnect field note, the finally-block comments and the disconnect javadoc. The note on print about a second subscriber blocking on the lock stays true, and I add that the close after a run no longer lengthens that wait. The lock comment about prints and disconnects running one at a time also still holds, because every helper runs inside the monitor.

A test should pin down several cases. With idleTimeout 0 and a fake DeviceConnection, two quick prints should open once and close once, 500 ms after the second. An I/O failure should close immediately and make the next print reopen. A worker cancelled after it has started must not close a device a newer print has taken over. disconnect(0) should close a pending device and clear the state, and disconnect with a positive delay should return without blocking. A failed scheduled close should lead the next print to call device.open again.

@@ -4,9 +4,10 @@
  * on the shared I/O scheduler and under lock, opens or reuses the device and calls the task's
  * prepare, the subclass's openConnection, checkSupported and the task's execute, then
  * closeConnection and device.release. Events are delivered on the Android main thread, and errors
- * are logged and reported. After each run the device is closed at once after an I/O failure,
- * handed to a delayed worker kept in pendingDisconnect, or passed to disconnect(500), depending on
- * idleTimeout.
+ * are logged and reported. After each run the device is closed at once after an I/O failure, and
+ * otherwise handed to a delayed worker kept in pendingDisconnect: after idleTimeout milliseconds
+ * when it is positive, after CLOSE_DELAY_MS when it is 0. No thread sleeps under the lock to wait
+ * for that close, and a print that starts before it runs takes the open device over.
  */
 package com.valsalia.printers.periphery.abstraction;
 
@@ -32,6 +33,11 @@
      */
     private static final Scheduler scheduler = Schedulers.io();
 
+    /**
+     * Milliseconds between the end of a run and the close of the device when idleTimeout is 0
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+
     private final String name;
     private final DeviceConnection device;
     /**
@@ -41,7 +47,8 @@
     private final Object lock = new Object();
     /**
      * Milliseconds. A positive value keeps the device open between prints and schedules a later
-     * close. With 0, each print ends with disconnect(500).
+     * close. With 0, each print schedules a close CLOSE_DELAY_MS after it ends; a print that starts
+     * sooner reuses the device.
      */
     private final long idleTimeout;
     /**
@@ -51,8 +58,9 @@
     private final boolean keepAlive;
     private final boolean autoConnect;
     /**
-     * Worker holding the scheduled idle close. When it is non-null, the device is still open from
-     * the previous print, and the next print reuses it.
+     * Worker holding the scheduled close, whatever idleTimeout is. When it is non-null, the device
+     * is still open from the previous print, and the next print cancels the worker and reuses it.
+     * A worker closes the device only while it is still the one kept here.
      */
     private Subscription pendingDisconnect;
 
@@ -96,7 +104,8 @@
 
     /**
      * Nothing runs until subscription, and each subscription repeats the whole task. A second
-     * subscriber blocks on the lock until the first run finishes.
+     * subscriber blocks on the lock until the first run finishes. The close that follows a run is
+     * scheduled rather than waited for, so it does not add to that wait.
      */
     public Observable<PrinterState> print(PrintTask customPrinterTask, final Map<String, Object> tools) {
         if (canPrint(customPrinterTask, tools)) {
@@ -106,8 +115,9 @@
                             synchronized (lock) {
                                 emitter.onNext(PrinterState.STATE_CONNECTING);
 
-                                //  If previous task disconnection had been scheduled
-                                if(idleTimeout > 0 && pendingDisconnect != null) {
+                                //  If a previous task left the device open with a close scheduled,
+                                //  cancel that close and reuse the device
+                                if(pendingDisconnect != null) {
                                     pendingDisconnect.unsubscribe();
                                     pendingDisconnect = null;
                                 } else {
@@ -164,31 +174,26 @@
                                     ioFailed = exception.getCause() instanceof IOException;
                                     emitter.onError(new PrinterException(PrinterState.STATE_ERROR, "Failure during printing on the device " + device.describe(), exception));
                                 } finally {
-                                    // Runs on success and failure. With a positive idleTimeout the
-                                    // device stays open; disconnectNow() and idleTimeout in
-                                    // milliseconds are handed on, and the worker is kept in
-                                    // pendingDisconnect for the next print to find.
-                                    if(idleTimeout > 0 && ioFailed) {
-                                        // A device that failed with an I/O error is closed at once so the next print reopens it
+                                    // Runs on success and failure. Unless the run failed with an
+                                    // I/O error, the device stays open and its close is handed to
+                                    // a worker kept in pendingDisconnect for the next print to
+                                    // find, so the lock is released as soon as the run ends.
+                                    if(ioFailed) {
+                                        // A device that failed with an I/O error is closed at once,
+                                        // whatever idleTimeout is, so the next print reopens it
                                         try {
                                             device.close();
                                         } catch (IOException ignored) {
                                         }
                                     } else if(idleTimeout > 0) {
-                                        // The worker runs disconnectNow after idleTimeout and then
-                                        // unsubscribes itself. disconnectNow takes the lock, so it
-                                        // waits for any print already in progress.
-                                        final Scheduler.Worker worker = scheduler.createWorker();
-                                        worker.schedule(()->{
-                                            disconnectNow();
-                                            worker.unsubscribe();
-                                        }, idleTimeout, TimeUnit.MILLISECONDS);
-                                        pendingDisconnect = worker;
+                                        // Keeps the device open for idleTimeout milliseconds so a
+                                        // following print can reuse it.
+                                        scheduleDisconnect(idleTimeout);
                                     } else {
-                                        // Sleeps 500 ms while still holding the lock, blocking
-                                        // this I/O thread and any queued print, and then closes
-                                        // the device when idleTimeout is 0.
-                                        disconnect(500);
+                                        // With idleTimeout 0 the device is still closed
+                                        // CLOSE_DELAY_MS after the run, without holding the lock
+                                        // or this I/O thread in the meantime.
+                                        scheduleDisconnect(CLOSE_DELAY_MS);
                                     }
 
                                 }
@@ -212,30 +217,60 @@
     }
 
     /**
-     * Entry point for the idle worker. It uses no delay, and the close happens only if
-     * pendingDisconnect is still set.
-     */
-    private void disconnectNow(){
-        disconnect(0);
-    }
-
-    /**
-     * Closes the device only if a delayed close is pending or idleTimeout is 0, then clears
-     * pendingDisconnect without cancelling the worker. For example, with idleTimeout 3000 and a
-     * pending worker, disconnect(0) closes now, and when the worker fires later it finds
-     * pendingDisconnect null and does nothing.
+     * Called inside object monitor. Replaces any pending close with one that runs after delayms
+     * milliseconds on the shared scheduler and keeps its worker in pendingDisconnect, so the device
+     * counts as open until that close runs or a print takes it over.
+     */
+    private void scheduleDisconnect(long delayms){
+        if(pendingDisconnect != null) {
+            pendingDisconnect.unsubscribe();
+        }
+        final Scheduler.Worker worker = scheduler.createWorker();
+        pendingDisconnect = worker;
+        worker.schedule(() -> closeIfPending(worker), delayms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the worker. It takes the lock, so it waits for any print already in progress, and
+     * closes the device only while this worker is still the pending one; a worker that has been
+     * cancelled, replaced or taken over by a print does nothing. pendingDisconnect is cleared even
+     * when the close fails, so the next print opens the device again.
+     */
+    private void closeIfPending(Subscription worker){
+        try {
+            synchronized (lock) {
+                if(pendingDisconnect != worker) {
+                    return;
+                }
+                pendingDisconnect = null;
+                device.close();
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        } finally {
+            worker.unsubscribe();
+        }
+    }
+
+    /**
+     * With a positive delayms and a close pending, moves that close to delayms from now and
+     * returns at once; nothing sleeps, and a print that starts in between reuses the device.
+     * Otherwise closes the device now, but only if a delayed close is pending or idleTimeout is 0,
+     * then cancels the pending worker and clears pendingDisconnect. For example, with idleTimeout
+     * 3000 and a pending worker, disconnect(0) closes now and the worker never closes again.
      */
     public void disconnect(long delayms){
         try {
             synchronized (lock) {
-                // The sleep happens inside the lock, so prints wait for it.
-                if(delayms > 0) {
-                    try {
-                        Thread.sleep(delayms);
-                    } catch (Exception ignore){}
+                if(pendingDisconnect != null && delayms > 0) {
+                    scheduleDisconnect(delayms);
+                    return;
                 }
                 if(pendingDisconnect != null || idleTimeout == 0) {
                     device.close();
+                }
+                if(pendingDisconnect != null) {
+                    pendingDisconnect.unsubscribe();
                 }
                 pendingDisconnect = null;
             }
